Replies that mean the user's session is over (5103, 9001 and 5106) are hard to follow and risky to change. Their wording, button label, exit flag and jump to login are each decided in a different place, and half of that sits inside the generic dialogs. Text for 5105 is also kept there, although no dialog shows it. Please bring everything about each session-ending reply together and leave the generic dialogs generic. Users must see the same dialogs, texts, icons, buttons and navigation as today for every response code.

The function works out dialog values in parallel lookups on `result.responseCode` and only later picks a dialog in a long if/else-if chain. That suits values that differ mildly between codes. It does not suit 5103, 9001 and 5106, because those replies also need their own behaviour: the dialog has `hasExit` false and its callback calls `LoginActivity.start`.

Today 5106 is the most scattered. Its title is in the `title` lookup, its message in the `body` lookup, its label "เข้าสู่ระบบอีกครั้ง" in `exitText`, its flag in the `hasExit` condition, and its navigation in the callback of the final `DescriptionDialog`. Anyone who wants to know what a 5106 reply does has to visit five places and combine the answers.

For 5103 and 9001 the path is less obvious still. They reach `IconDetailDialog` only because the `title` lookup gives them an empty string, and the callback there tests the two codes again to decide whether to open login. If someone gave 5103 a title, it would move to the final branch, whose callback opens login only for 5106. The dialog would then close without taking the user anywhere, and nothing in the `title` lookup warns of that.

There is also a 5105 entry in `title`, `body`, `exitText` and `hasExit`. The chain has a separate branch for 5105 that sits before both generic branches and builds its own dialog, so those four values are computed and then dropped. Editing the 5105 sentence in the `body` lookup would look like a fix and change nothing on screen, which is a good reason not to keep it there.

I want to give the session-ending replies their own branches in the chain, as 5105 and 3008 already have. One branch covers 5103 and 9001, which differ only in the number shown after the text, and another covers 5106, which uses a different dialog class with a title. Each branch states its text, its flag and its callback together, so reading one branch answers the whole question.

I considered folding all the lookups into one table with a row per code, including a field for opening login. That would gather the values, but the choice between the titled and untitled dialog would still hang on an empty title, and the navigation would still live in generic callbacks that check a flag. It would also touch codes such as 3008 and 5501 that have no problem today. Dedicated branches follow the pattern the chain already uses and need no new type.

I also considered a helper function that shows the session dialogs. It would need the current activity as a parameter, with a type that suits both `supportFragmentManager` and `LoginActivity.start`. Staying inside the chain avoids that question, and two branches of this length are easy enough to read in place.

Position in the chain matters. The new branches go after the 5003 condition and before the 5105 one, so they come ahead of the test on `title.isEmpty()`. All these conditions compare the code with different numbers, so their relative order cannot steal a reply from another branch. Being ahead of the `title.isEmpty()` test is essential, because with the 5106 entry gone from `title`, both 5103 and 5106 have an empty title and would otherwise land in the generic icon dialog.

Take a 5103 reply with dialogs enabled. At present `title` is empty, `body` is the `token_timeout_error` string, `exitText` is the `dialog_no_net_btn` string and `hasExit` is false. The icon dialog shows the text followed by "(5103)", and its callback opens login and then dismisses. Afterwards the dedicated branch reads the same string, adds the same "(5103)", passes `exitText`, false and `drawableId`, and its callback makes the same two calls in the same order.

For 5106 the present path ends in `DescriptionDialog` with the title "คุณได้ออกจากระบบแล้ว", the message "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว (5106)", the login-again label and `hasExit` false. The new branch passes those same literals in the same argument order, and its callback still starts login before dismissing. I keep taking the icon from `drawableId` in both new branches, so its selection is untouched.

There is one trap in the 5103 branch. Once the `body` lookup no longer lists 5103 and 9001, `body` holds the server's `responseMsg` for them, so using it would silently replace the timeout text with whatever the server sent. The branch therefore loads `token_timeout_error` itself. The same holds for 5106, whose message is written out in its own branch.

With those codes gone, the shared values become simple. Every code that still uses `exitText` gets the `dialog_no_net_btn` label, and every code that still uses `hasExit` gets true, so both can be plain assignments. I keep the name `hasExit` instead of passing a bare true, because the 3008 dialog and both generic dialogs share it and the name explains the argument. The two generic callbacks shrink to `it.dismiss()`, which is already all they do for a code such as 5502 or 5501.

Several comments would become false and have to move with the code. The opening description says the exit flag is worked out from the code. The `title` comment lists 5105 and 5106 and uses 5103 as its example of an untitled reply. The icon branch explains itself through 5103, and the final branch claims that both 5501 and 5106 reach it. The remark about 5003 sits inside the 5105 branch and says "just above", which no longer holds once something stands between them, so it belongs in the empty 5003 branch itself.

Tests should pin down the visible result per code. For 5103 and 9001 that is the icon dialog with the timeout text and the right number, the exit flag false, and login started before the dismissal. For 5106 it is the titled dialog with its own label and the same callback order. As controls, 5501 should still show its titled dialog with the flag true and only dismiss, 5502 should still show the server's message with "(5502)", and 5105 should still show its account dialog. A 5103 reply with `showDialog` false deserves a case too, to confirm that nothing appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile with the stored server token and, if an activity is in the foreground, turns
  * the reply's response code into one reaction: a dialog, a screen change, or nothing. The title,
- * body, icon, button text and exit flag are worked out from the code first. A single if/else-if
+ * body, icon and button text of the generic dialogs are worked out first; replies that end the
+ * session set their own texts in their own branches. A single if/else-if
  * chain then picks one reaction in order: force update, then 9999, then specific codes, then the
  * generic dialogs. Dialog callbacks may go to login or log out, and force-update and 9999 replies
  * are returned as results carrying only an error type.
@@ -46,9 +47,9 @@
     // A var because force-update and 9999 replies are replaced at the end.
     var result = api.getProfile(serverToken)
 
-    // The title is empty for every code except 3008, 5501, 5105 and 5106. An empty title later
-    // routes a reply to the untitled IconDetailDialog instead of DescriptionDialog; for example,
-    // 5103 has no title, so it gets the icon dialog.
+    // The title is empty for every code except 3008 and 5501. For codes without a branch of their
+    // own, an empty title later routes the reply to the untitled IconDetailDialog instead of
+    // DescriptionDialog; for example, 5502 has no title, so it gets the icon dialog.
     val title: String = when (result.responseCode) {
         3008 -> appGlobals
             .applicationContext
@@ -57,10 +58,6 @@
         5501 -> appGlobals
             .applicationContext
             .getString(R.string.dialog_otp_error_title)
-
-        5105 -> "ไม่สามารถเข้าสู่ระบบได้"
-
-        5106 -> "คุณได้ออกจากระบบแล้ว"
 
         else -> ""
     }
@@ -74,14 +71,6 @@
         5501 -> appGlobals
             .applicationContext
             .getString(R.string.dialog_otp_error_text)
-
-        5103, 9001 -> appGlobals
-            .applicationContext
-            .getString(R.string.token_timeout_error)
-
-        5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-
-        5106 -> "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
 
         else -> result.responseMsg
     }
@@ -97,27 +86,10 @@
         drawableId = R.drawable.ic_alert_lg_exclamtion
     }
 
-    // This is the label of the button on the generic dialogs built below.
-    val exitText = when (result.responseCode) {
-        5105 -> appGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
-        5106 -> "เข้าสู่ระบบอีกครั้ง"
-        else -> appGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
-    }
-
-    // hasExit is false only for 5103, 9001, 5105 and 5106; the 3010 branch and the final else both
-    // give true.
-    val hasExit: Boolean;
-    if (result.responseCode == 3010) {
-        hasExit = true;
-    } else if (result.responseCode == 5103
-        || result.responseCode == 9001
-        || result.responseCode == 5105
-        || result.responseCode == 5106
-    ) {
-        hasExit = false;
-    } else {
-        hasExit = true;
-    }
+    // These are the button label of the generic dialogs and the exit flag they share with the 3008
+    // dialog. Codes that need other values set them in a branch of their own below.
+    val exitText = appGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
+    val hasExit = true
 
     // With no foreground activity no UI is shown, but the result conversion at the end still runs.
     val currentActivity = appGlobals.currentActivity
@@ -199,10 +171,45 @@
                         || currentActivity is BannerDetailActivity
                         || currentActivity is PromotionDetailActivity)
             ) {
+                // Nothing is shown for 5003 on the reward, banner and promotion detail screens; on
+                // other screens 5003 falls through to the generic dialogs.
+            } else if (result.responseCode == 5103
+                || result.responseCode == 9001
+            ) {
+                // The token has timed out. The text is loaded here because body holds the server's
+                // message for these codes. The callback opens login before closing the dialog.
+                val tokenTimeoutText = appGlobals
+                    .applicationContext
+                    .getString(R.string.token_timeout_error)
+                val tokenTimeoutDialog = IconDetailDialog.newInstance(
+                    "$tokenTimeoutText (${result.responseCode})",
+                    exitText,
+                    false,
+                    drawableId
+                )
+                tokenTimeoutDialog.callback = {
+                    LoginActivity.start(currentActivity)
+                    it.dismiss()
+                }
+                tokenTimeoutDialog.show(currentActivity.supportFragmentManager, "")
+            } else if (result.responseCode == 5106) {
+                // The account was opened on another device. The callback opens login before closing
+                // the dialog.
+                val signedOutDialog = DescriptionDialog.newInstance(
+                    drawableId,
+                    "คุณได้ออกจากระบบแล้ว",
+                    "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว (${result.responseCode})",
+                    "เข้าสู่ระบบอีกครั้ง",
+                    false
+                )
+                signedOutDialog.callback = {
+                    LoginActivity.start(currentActivity)
+                    it.dismiss()
+                }
+                signedOutDialog.show(currentActivity.supportFragmentManager, "")
             } else if (result.responseCode == 5105) {
-                // The empty branch just above shows nothing for 5003 only on the reward, banner
-                // and promotion detail screens; 5003 on other screens falls through to the generic
-                // dialogs. 5105 picks its dialog by whether the login screen is showing.
+                // 5105 picks its dialog by whether the login screen is showing. Neither dialog
+                // takes the title and body worked out above.
                 if (currentActivity is LoginActivity) {
                     val dialogFragment =
                         AccountSuspendLoginDialog.newInstance()
@@ -215,8 +222,8 @@
                 || result.responseCode == 200
             ) {
                 // This branch is reached when the title is empty or the code is 200. Codes 200,
-                // 401 and 3010 show nothing here. For example, 5103 shows the token-timeout text
-                // followed by "(5103)", with hasExit false.
+                // 401 and 3010 show nothing here. For example, 5502 shows the server's message
+                // followed by "(5502)", with hasExit true.
                 if (result.responseCode != 200
                     && result.responseCode != 401
                     && result.responseCode != 3010
@@ -227,21 +234,14 @@
                         hasExit,
                         drawableId
                     )
-                    // For 5103 and 9001 the callback opens login before closing the dialog; for
-                    // other codes it only closes it.
                     actionDialog.callback = {
-                        if (result.responseCode == 5103
-                            || result.responseCode == 9001
-                        ) {
-                            LoginActivity.start(currentActivity);
-                        }
                         it.dismiss()
                     }
                     actionDialog.show(currentActivity.supportFragmentManager, "")
                 }
             } else {
-                // Only 5501 and 5106 can reach this branch, since they are the only titled codes
-                // not handled above. The body has the code added, for example "… (5501)".
+                // Only 5501 can reach this branch, since it is the only titled code not handled
+                // above. The body has the code added, for example "… (5501)".
                 val alertDialogBuilder =
                     DescriptionDialog.newInstance(
                         drawableId,
@@ -250,12 +250,7 @@
                         exitText,
                         hasExit
                     )
-                // For 5106 the callback sends the user to login; for 5501 it only closes the
-                // dialog.
                 alertDialogBuilder.callback = {
-                    if (result.responseCode == 5106) {
-                        LoginActivity.start(currentActivity);
-                    }
                     it.dismiss()
                 }
                 alertDialogBuilder.show(currentActivity.supportFragmentManager, "")
